Saving a graded rubric means writing a handful of cell evaluations, and the persister only takes them one row at a time: one call per row saved and one per id deleted. On an auto-commit connection each of those calls is its own database commit, so the cost grows with the number of cells, and a failure halfway leaves the rubric half saved. Callers should be able to hand over all saves and deletes together and pay for one commit, all or nothing. A transaction the caller already has open must stay theirs to finish, and existing calls must behave as before.

The interface works in single rows. `persist` takes one `RubricCellEvaluation` and a `Connection`, and `deleteById` takes one id. The comment on `Default` sums up the delete side: singly, or all at once by rubric evaluation id. Nothing sits between those two, and there is no way to save more than one evaluation in a call. Yet a graded rubric is naturally a set of cells, so anyone saving one has to loop.

The cost of that loop depends on the connection. In auto-commit mode JDBC commits after every statement, and a commit is usually the expensive part of a small write because the database has to make it durable before answering. `RubricMemberResultHelper` calls both `persist(cellEvalToSave, con)` and `deleteById(loadedCellEval.getId(), con)`, probably while walking the cells of one rubric, which makes this the path where the per-row price is paid most often.

Take an example: five evaluations to save and two ids to delete, on a connection with auto-commit on. Today that is seven calls and at least seven commits, and if the fourth save throws, whatever ran before it is already permanent. With a set-based method the same seven calls run with auto-commit switched off, followed by a single `commit()`. If the fourth save throws there, `done` is still false, `rollback()` undoes the earlier rows, and the exception reaches the caller.

The second example is the same work on a connection whose auto-commit is already off. Then `getAutoCommit()` returns false, `ownsCommit` is false, and the method only runs the deletes and saves. It does not commit, roll back or touch the mode, because the transaction belongs to someone else. There is no commit saving in that case, since the caller is already paying for only one. I still have to check which mode the helper's `con` is in before expecting a gain there, and the helper has to move to the new method to benefit at all.

I want one method for both kinds of work rather than a bulk save and a bulk delete. Two methods would mean two commits for a rubric that has both, and the same transaction handling written twice. It has to be a default method, because `RubricCellEvaluationDbPersisterImpl` implements this interface and a new abstract method would break it. A default body also leaves the implementation free to override it with real JDBC batching later. The price is that the project must build at Java 8 level or above, which needs confirming. Asking every caller to manage auto-commit around its own loop is the other option, but that is easy to get subtly wrong and would be repeated at each call site.

Order matters, so deletes go first. If the table has a uniqueness rule on the evaluation and rubric row, which is plausible, saving a replacement before its predecessor is gone would fail. The consequence is that an id in `toDelete` must not belong to an entry in `toPersist`, since the save would then find its row missing. I state that in the parameter comment instead of filtering silently.

The cleanup needs care. Turning auto-commit back on in the middle of a transaction commits it, so the rollback has to come before `setAutoCommit(true)`. If the rollback itself throws, the mode is deliberately not restored, because restoring it could make partial work permanent. In that rare case the rollback's `SQLException` replaces the original failure, which I accept for a connection that is probably broken anyway. I use a flag with `finally` rather than a catch block so that runtime exceptions and errors take the same route. A failed `commit()` also leaves `done` false and is rolled back.

The transaction calls throw `SQLException`, and I let it through the signature instead of wrapping it. Only callers of the new method have to deal with it. The existing methods keep their signatures, and their `db` parameter comments gain a pointer to the set-based route. The comment on `Default` also has to change, since its account of how evaluations can be deleted would no longer be complete. Two empty collections are harmless: on an auto-commit connection they cost a mode switch and an empty commit.

A test should use a stub implementation and a recording `Connection`. With auto-commit on, it should see deletes before saves, exactly one commit, and the mode restored. With a save that throws, it should see a rollback, no commit, the mode restored and the same exception coming out. With auto-commit off, it should see no commit, rollback or mode change whether the rows succeed or fail. It is also worth checking that the real `persist` and `deleteById` never commit a connection they are handed, because that would defeat the single commit.

@@ -9,9 +9,12 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collection;
 
 /**
- * RubricCellEvaluation database persister interface.
+ * RubricCellEvaluation database persister interface. Changes to several evaluations of one rubric should go through
+ * {@link #persistAll(Collection, Collection, Connection)}, which needs at most one commit for all of them.
  */
 public interface RubricCellEvaluationDbPersister extends Persister
 {
@@ -20,8 +23,8 @@
    */
   public static final String TYPE = "RubricCellEvaluationDbPersister";
   /**
-   * Default is the shared factory. Evaluations can be deleted singly or all at once by rubric
-   * evaluation id.
+   * Default is the shared factory. Evaluations can be deleted singly, as a set of ids together with
+   * the evaluations to persist, or all at once by rubric evaluation id.
    */
   public static final DbPersisterFactory<RubricCellEvaluationDbPersister> Default = DbPersisterFactory.newInstance(
       RubricCellEvaluationDbPersister.class, TYPE);
@@ -39,7 +42,7 @@
    * Delete the rubric cell evaluation for the given id
    * 
    * @param id
-   * @param db
+   * @param db with auto-commit on, every call is a commit of its own; use persistAll for several rows
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
@@ -77,9 +80,61 @@
    * Persist the given rubric cell evaluation
    * 
    * @param dbObject
-   * @param db
+   * @param db with auto-commit on, every call is a commit of its own; use persistAll for several rows
    * @throws ValidationException
    * @throws PersistenceException
    */
   public void persist(RubricCellEvaluation dbObject, Connection db) throws ValidationException, PersistenceException;
+
+  /**
+   * Delete and persist a set of rubric cell evaluations with at most one commit. Deletes run first. With auto-commit
+   * on, all rows are committed together, or rolled back if any of them fails. With auto-commit off, the work joins the
+   * caller's transaction, which is left for the caller to finish.
+   * 
+   * @param toPersist evaluations to persist
+   * @param toDelete ids of evaluations to delete; none may belong to an entry of toPersist
+   * @param db
+   * @throws ValidationException
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @throws SQLException if the commit mode cannot be read or changed, or the commit or rollback fails
+   */
+  public default void persistAll(Collection<RubricCellEvaluation> toPersist, Collection<Id> toDelete, Connection db)
+      throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+  {
+    boolean ownsCommit = db.getAutoCommit();
+    if (ownsCommit)
+    {
+      db.setAutoCommit(false);
+    }
+    boolean done = false;
+    try
+    {
+      for (Id id : toDelete)
+      {
+        deleteById(id, db);
+      }
+      for (RubricCellEvaluation dbObject : toPersist)
+      {
+        persist(dbObject, db);
+      }
+      if (ownsCommit)
+      {
+        db.commit();
+      }
+      done = true;
+    }
+    finally
+    {
+      if (ownsCommit)
+      {
+        // Roll back first: turning auto-commit on again would commit the rows written so far
+        if (!done)
+        {
+          db.rollback();
+        }
+        db.setAutoCommit(true);
+      }
+    }
+  }
 }
